There is no way to stop a progress dialog's polling while keeping the dialog open. Once the page factory starts a poll chain, it runs until the dialog or activity goes away. Callers that learn the real outcome early need to halt automatic progress and leave the dialog up.

Today, polling is controlled by the `polling` field of the `ConfirmDialogParams` kept under "DIALOG_INFO" in the fragment arguments. The field is fixed when the dialog is shown. `show` keeps it, because `updateDialog` copies the old value back into the new params. `ProgressPollHandler` never reads that flag. It looks up the fragment by tag, reads `poller`, and keeps polling as long as `poller` is non-null and the dialog still shows `message.arg1`. The only ways to end a chain are for the progress to drift away from the expected value, for the activity to finish or be collected, or for the fragment or dialog to disappear or be replaced by one without a poller. No caller can say "stop polling, keep the dialog".

I want a static entry point that sits alongside `dismissIfShowing` and follows the same shape. It finds the fragment under the same tag, sets `polling` to false on its stored params, writes the params back into the arguments, and swallows `RuntimeException`. I also want the poll handler to check `info.polling` next to `poller != null` before it does anything. I prefer the flag to tracking or cancelling pending handlers. Every poll creates a fresh `ProgressPollHandler`, so no single handler exists to remove messages from. The flag, by contrast, is already what `onResume` and `ProgressUpdateHandler` consult. Turning it off therefore also keeps later resumes and `postProgress(false, …)` calls from starting a new chain. Because `updateDialog` carries `polling` over, a later `show` on the same dialog does not re-enable it either.

Take an example where the dialog shows 40 and `getPage(40)` returns (55, 1000), and the new method is called before the poll fires. Today the poll posts an update to 55 and schedules another poll expecting 55. With the change, the poll sees `polling` is false and returns, so the dialog stays at 40 and nothing more is queued. When polling is still on, the handler behaves exactly as before.

There is one side effect. A chain left over from a `showReplacing` swap probably used to keep polling the new fragment even when the new params had polling off. It now stops there too, which matches what those params ask for. When no dialog is present, the new call does nothing. A test should pin down that a queued poll posts no progress after the call, and that `onResume` then schedules nothing.

@@ -123,6 +123,25 @@
 
     public static void hideChargeProgressDialog(FragmentActivity activity) {
         dismissIfShowing(activity);
+    }
+
+    /**
+     * Turns polling off for the current progress dialog without closing it. A poll already queued
+     * finds polling off and ends its chain, and later resumes and progress posts start no new one.
+     */
+    public static void stopPolling(FragmentActivity activity) {
+        try {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment fragment = manager.findFragmentByTag("PROGRESS_DIALOG_FRAGMENT_TAG");
+            boolean contains = (fragment != null) && (fragment instanceof ProgressDialogFragment);
+            if (contains) {
+                Bundle arguments = fragment.getArguments();
+                ConfirmDialogParams info = (ConfirmDialogParams) arguments.getSerializable("DIALOG_INFO");
+                info.polling = false;
+                arguments.putSerializable("DIALOG_INFO", info);
+            }
+        } catch (RuntimeException ignore) {
+        }
     }
 
     /**
@@ -275,8 +294,10 @@
 
                         ProgressDialogFragment dialogFragment = (ProgressDialogFragment) fragment;
                         Bundle arguments = dialogFragment.getArguments();
-                        SerializablePageFactory poller = ((ConfirmDialogParams) arguments.getSerializable("DIALOG_INFO")).poller;
-                        if (poller != null) {
+                        ConfirmDialogParams info = (ConfirmDialogParams) arguments.getSerializable("DIALOG_INFO");
+                        SerializablePageFactory poller = info.poller;
+                        // The chain also ends once polling has been turned off for this dialog.
+                        if (info.polling && poller != null) {
                             Dialog dialog = dialogFragment.getDialog();
                             ProgressDialog progressDialog = (ProgressDialog) dialog;
                             if (dialog == null) {
